When a starred job row is read back, every text column is fetched with the same nested getString/getColumnIndex call, repeated ten times. Each new stored column means copying that pattern once more. The reads should be simpler and say only which column goes into which field, with no change in behaviour.

fromCursor builds a Job from the current row. For each of the ten text fields (company, title, description, address, zip_code, city, category, contract, photo, cover) it spells out cursor.getString(cursor.getColumnIndex(X)). The only part that differs from line to line is the column constant. That makes the block harder to scan and easy to get wrong when a column is added: you could look up one constant and assign to the wrong field, and it would not stand out among the lookups. The int and double reads (id, user_id, latitude, longitude) appear only twice each, so they don't carry the same weight.

I want a small private static helper that takes the cursor and a column name and returns the string, placed next to the other private helper. fromCursor then reads as a plain list of field = readString(cursor, COLUMN). I considered a generic helper for every type, or driving both getContentValues and fromCursor from one table of columns. A table would need reflection or a second mapping structure for public fields that JSON parsing fills by name, which is far more machinery than ten repeated lines justify. I'm also leaving the int and double reads as they are, because a helper per type for two uses each adds more lines than it saves.

The helper must not catch anything itself. Today, if a column is missing, getColumnIndex gives -1, the getString call fails, and fromCursor's catch logs it and returns null. getJobs skips a null result. The helper has to let that failure through so the same path runs. Null values stay null, since getString returns null for SQL NULL either way. Nothing outside the class changes: the name is private and fromCursor's signature is untouched. A test should check that a stored row with title "Stage" and city "Lille" comes back from getJobs with exactly those values, and with cover null when it was stored null.

For that example row, the current code sets job.title to "Stage" and job.city to "Lille". The new code reads the same columns through the helper and gives the same values. For a row without a cover value, both versions leave job.cover null.

@@ -116,16 +116,16 @@
             Job job = new Job();
             job.id = cursor.getInt(cursor.getColumnIndex(ID));
             job.user_id = cursor.getInt(cursor.getColumnIndex(USER_ID));
-            job.company = cursor.getString(cursor.getColumnIndex(COMPANY));
-            job.title = cursor.getString(cursor.getColumnIndex(TITLE));
-            job.description = cursor.getString(cursor.getColumnIndex(DESCRIPTION));
-            job.address = cursor.getString(cursor.getColumnIndex(ADDRESS));
-            job.zip_code = cursor.getString(cursor.getColumnIndex(ZIP_CODE));
-            job.city = cursor.getString(cursor.getColumnIndex(CITY));
-            job.category = cursor.getString(cursor.getColumnIndex(CATEGORY));
-            job.contract = cursor.getString(cursor.getColumnIndex(CONTRACT));
-            job.photo = cursor.getString(cursor.getColumnIndex(PHOTO));
-            job.cover = cursor.getString(cursor.getColumnIndex(COVER));
+            job.company = readString(cursor, COMPANY);
+            job.title = readString(cursor, TITLE);
+            job.description = readString(cursor, DESCRIPTION);
+            job.address = readString(cursor, ADDRESS);
+            job.zip_code = readString(cursor, ZIP_CODE);
+            job.city = readString(cursor, CITY);
+            job.category = readString(cursor, CATEGORY);
+            job.contract = readString(cursor, CONTRACT);
+            job.photo = readString(cursor, PHOTO);
+            job.cover = readString(cursor, COVER);
             job.latitude = cursor.getDouble(cursor.getColumnIndex(LATITUDE));
             job.longitude = cursor.getDouble(cursor.getColumnIndex(LONGITUDE));
             return job;
@@ -205,6 +205,14 @@
             new ExceptionUtils(e);
         }
         return 0;
+    }
+
+    /**
+     * The text of the named column in the cursor's current row. A missing column makes the read
+     * fail; fromCursor turns that failure into null.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     @Override
